The way an AcknowledgedMessage gets its final values is spread out. The builder checks the inputs, but the private constructor reads the builder's raw fields and fills in the missing correlation id and timeout, and it copies the spec. Default handling should live in one spot, and the constructor should only store finished values. Nothing callers see should change: not the results, the defaults or the exceptions.

Today the private constructor takes the whole Builder and reads its fields one by one. Along the way it makes three decisions. It generates a UUID when `builder.correlationId` is null. It swaps in `DEFAULT_TIMEOUT` when `builder.timeout` is null. It freezes the spec with `Map.copyOf`. So finishing a message is split in two. `build()` checks that a message is present, and the constructor quietly applies the defaults. Someone reading the builder's `timeout` method sees a comment saying null means the 30-second default, but the code that does it lives in another class body. The constructor is also tied to the builder's field layout for no good reason.

I want `build()` to be the one place where input becomes final values. It will check the message, work out the correlation id and timeout, copy the spec, and then call a constructor that takes those values as plain parameters. That constructor will only assign fields, stamp `createdAt` with `Instant.now()`, and compute `expiresAt` from the timeout it was given.

The code also suggests another route: start the builder's `timeout` field at `DEFAULT_TIMEOUT`, the way `maxRetries` already starts at `DEFAULT_MAX_RETRIES`. But `timeout(null)` is documented to mean the default, so the setter would have to map null back to the constant. The default would then appear in two places instead of one. I also reject storing the generated UUID back into the builder's `correlationId` field. That would change a reused builder: a second `build()` call would reuse the first id instead of drawing a fresh one. So `build()` keeps the resolved values in locals and never writes to the builder.

The edge cases need to keep their current order. A missing message still throws `IllegalStateException("Message must be set")` before anything else happens. A null key or value added through `addSpec` still fails in `Map.copyOf` with a NullPointerException, just as it did in the constructor. `createdAt` is still taken inside the constructor, so the timeout still counts from when `build()` runs. I will move the comments about id generation and the spec copy next to the code they describe, so they stay true. The static `of` factories, and the callers that build messages through the builder and read `getCorrelationId`, `getTimeout` and `getMaxRetries`, need no change, because the public surface is the same.

Take two examples. `builder().message(m).build()` produces a random UUID, a timeout of PT30S, and an `expiresAt` 30 seconds after `createdAt`. That holds both before and after. `builder().message(m).correlationId("c-1").timeout(Duration.ofSeconds(5)).build()` gives "c-1" and PT5S in both versions too. A test should pin down a few things. Defaults apply when nothing is set. Two `build()` calls on one builder with no id set produce different ids, and with an id set they produce the same id. `addSpec` after `build()` leaves the built message's `getAckSpec()` unchanged. And `addSpec("k", null)` still makes `build()` throw.

@@ -28,21 +28,18 @@
     private final Instant expiresAt;
     private final Map<String, Object> ackSpec;
 
-    private AcknowledgedMessage(Builder builder) {
-        // A correlation id is generated when none is supplied, so every wrapper can be tracked.
-        this.correlationId = builder.correlationId != null
-                ? builder.correlationId
-                : UUID.randomUUID().toString();
-        this.message = builder.message;
-        this.timeout = builder.timeout != null ? builder.timeout : DEFAULT_TIMEOUT;
-        this.maxRetries = builder.maxRetries;
+    private AcknowledgedMessage(String correlationId, AgentMessage message, Duration timeout,
+                                int maxRetries, Map<String, Object> ackSpec) {
+        // All values arrive resolved from Builder.build(); the constructor only stores them.
+        this.correlationId = correlationId;
+        this.message = message;
+        this.timeout = timeout;
+        this.maxRetries = maxRetries;
         this.createdAt = Instant.now();
         // The expiry time is fixed at construction, so the timeout counts from when build() runs,
         // not from when the message is sent.
         this.expiresAt = createdAt.plus(timeout);
-        // The spec is copied into an immutable map, so later builder edits do not leak into it.
-        // Map.copyOf rejects null keys and values, so an addSpec with null fails here.
-        this.ackSpec = Map.copyOf(builder.ackSpec);
+        this.ackSpec = ackSpec;
     }
 
     /**
@@ -198,7 +195,14 @@
             if (message == null) {
                 throw new IllegalStateException("Message must be set");
             }
-            return new AcknowledgedMessage(this);
+            // A correlation id is generated when none is supplied, so every wrapper can be tracked.
+            // The builder itself is left untouched, so each build() call without an id gets a fresh one.
+            String resolvedId = correlationId != null ? correlationId : UUID.randomUUID().toString();
+            Duration resolvedTimeout = timeout != null ? timeout : DEFAULT_TIMEOUT;
+            // The spec is copied into an immutable map, so later builder edits do not leak into it.
+            // Map.copyOf rejects null keys and values, so an addSpec with null fails here.
+            return new AcknowledgedMessage(resolvedId, message, resolvedTimeout, maxRetries,
+                    Map.copyOf(ackSpec));
         }
     }
 }
